The client endpoint goes into Nacos at startup and comes out only when the context shuts down. An operator who wants to drain an instance, so that no new branch dispatches reach it while running work finishes, has to stop the process. Application code should be able to withdraw the endpoint and put it back while the process runs. Repeated requests must be harmless, failures must reach the caller, and disabled registration must stay off. Every withdrawal, including the one at shutdown, must name the endpoint that was actually registered. Startup and shutdown failures behave as today.

Today the bean has two entry points, and both belong to Spring. afterSingletonsInstantiated registers the endpoint if the client registration is enabled, and destroy deregisters it if the registered flag is set. Nothing in between can touch the registration, so draining an instance means ending its context. The auto-configuration returns this bean under its concrete type, so public methods on the class are enough for an actuator endpoint or an admin controller to use. No new bean or property is needed.

I add two operations, online() and offline(). The startup callback becomes a plain call to online(), and the body it had, with its check of isEnabled(), becomes the body of online(). That keeps one registration path. It also means a manual online() on a process with client registration disabled returns quietly, just as startup does. The alternative of letting callers invoke afterSingletonsInstantiated and destroy by hand almost works, but destroy never clears the flag and swallows the failure into a warning. An operator could not tell whether the instance had really left Nacos.

The flag has to change meaning for this. At present it is set once after a successful register call and stays true. It now has to be true only while the endpoint counts as registered, so offline() clears it after deregister returns, and online() returns early when it is set. Calling either method twice in a row therefore sends one request. The comment on the field describes the old one-way use, so it has to be rewritten with it.

The second weakness shows up once a registration can live through several cycles. The shutdown path rebuilds service name, ip and port from the properties instead of using what was registered. Suppose the configured ip is "  10.0.0.5  " at startup, so 10.0.0.5 is registered, and the properties object later holds "10.0.0.9". The present destroy asks Nacos to remove 10.0.0.9, and the 10.0.0.5 entry is left alone. With the new fields the withdrawal names 10.0.0.5. The same goes for a blank ip if NetUtils.localIp() gives a different answer later; whether it can do so within one process still has to be checked, but the stored value makes the question irrelevant here.

I store the three values right after register returns and before the flag is set, so a failed registration leaves the previous values and a false flag. online() still reads the properties afresh each time. In the example above, offline() removes 10.0.0.5 and the following online() registers 10.0.0.9, which is what someone who changed the address between the two calls would expect.

Threads matter more than before. A volatile flag suits one write at startup and one read at shutdown, but an operator thread can now meet the shutdown thread, and checking the flag and calling Nacos must happen as one step. I make online() and offline() synchronized, which covers the flag and the three values together, so volatile has no job left. The price is that shutdown waits for a Nacos call already in progress. I accept that, because destroy then sees the finished registration and removes it. An online() call that arrives after destroy would register again; I leave it to callers not to do that during shutdown.

Failures need different treatment per caller. online() keeps the IllegalStateException, which still aborts startup and now also reaches a later caller. offline() declares NacosException, so destroy can catch exactly the type it catches today and log the same warning with the same exception. Wrapping it would have forced destroy to catch IllegalStateException, which could hide unrelated errors and would change the logged cause. The asymmetry between the two methods is a small cost for that.

If deregister throws, the flag stays true, so offline() can be repeated and destroy will try once more. The less obvious consequence is that online() does nothing in that state, even if Nacos had in fact dropped the entry before the error came back. The way out is to repeat offline() until it succeeds and then call online(), and the method comment says the call can be repeated.

A test with a mocked NamingService should pin down a few things. A cycle of startup, offline() and online() leaves the endpoint registered, and destroy then withdraws it; after offline() alone, destroy sends nothing. Changing the configured ip between startup and destroy still withdraws the first address. A NacosException during deregistration escapes from offline() but not from destroy, and a second offline() tries again. With registration disabled, online() makes no call. How the mock observes these depends on what NacosHttpRegistration calls on it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Registers this process's client endpoint in Nacos once all singletons exist, and removes it when
  * the context shuts down. Startup reads the client registration settings and picks an ip, either
  * the configured one trimmed or the local address. It adds a port and hands all three to
- * NacosHttpRegistration. The registered flag gates the shutdown path, which rebuilds the service
- * name, ip and port from the properties before deregistering.
+ * NacosHttpRegistration. The endpoint can also be withdrawn and put back while the process runs.
+ * The registered flag gates every withdrawal, which names the service, ip and port kept from the
+ * registration.
  */
 package io.gitee.gzcltech.ttm.http.nacos;
 
@@ -27,10 +28,14 @@
     private final NamingService namingService;
     private final HttpAdapterProperties properties;
     /**
-     * Set only after a successful register call. It is volatile so the value written at startup is
-     * visible to whichever thread runs destroy.
+     * True only between a successful register call and a successful deregister call. Startup,
+     * shutdown and operator threads all reach it under this bean's lock.
      */
-    private volatile boolean registered;
+    private boolean registered;
+    /** Endpoint last put into Nacos; a withdrawal names exactly these values. */
+    private String registeredServiceName;
+    private String registeredIp;
+    private int registeredPort;
 
     public NacosBranchDispatchRegistrar(NamingService namingService, HttpAdapterProperties properties) {
         this.namingService = namingService;
@@ -39,6 +44,19 @@
 
     @Override
     public void afterSingletonsInstantiated() {
+        online();
+    }
+
+    /**
+     * Puts the endpoint into Nacos. Does nothing when client registration is disabled or the
+     * endpoint is already registered.
+     *
+     * @throws IllegalStateException if the registration fails
+     */
+    public synchronized void online() {
+        if (registered) {
+            return;
+        }
         HttpAdapterProperties.ClientRegistration reg = properties.getClient();
         if (!reg.isEnabled()) {
             return;
@@ -50,33 +68,46 @@
         int port = reg.resolvePort(properties);
         try {
             NacosHttpRegistration.register(namingService, properties, serviceName, ip, port);
+            this.registeredServiceName = serviceName;
+            this.registeredIp = ip;
+            this.registeredPort = port;
             this.registered = true;
             log.info("ttm http nacos registered service={} group={} endpoint={}:{}",
                     serviceName, properties.resolveNacosGroup(), ip, port);
         } catch (NacosException ex) {
             // Rethrowing as an unchecked exception makes a failed registration abort context
-            // startup.
+            // startup; a later call to online() hands it to the caller.
             throw new IllegalStateException("nacos register failed for service=" + serviceName, ex);
         }
     }
 
-    @Override
-    public void destroy() {
-        // Skips deregistration when registration was disabled or threw, so nothing is removed that
-        // this bean never added.
+    /**
+     * Withdraws the endpoint from Nacos while the process keeps running, for example to drain it.
+     * Does nothing when the endpoint is not registered; {@link #online()} puts it back.
+     *
+     * @throws NacosException if the withdrawal fails; the endpoint then still counts as registered
+     *         and the call can be repeated
+     */
+    public synchronized void offline() throws NacosException {
+        // Skips deregistration when registration was disabled, threw or was already withdrawn, so
+        // nothing is removed that this bean has not added.
         if (!registered) {
             return;
         }
-        HttpAdapterProperties.ClientRegistration reg = properties.getClient();
-        String serviceName = reg.getServiceName();
-        String ip = StringUtils.isNotBlank(reg.getIp()) ? reg.getIp().trim() : NetUtils.localIp();
-        int port = reg.resolvePort(properties);
+        NacosHttpRegistration.deregister(
+                namingService, properties, registeredServiceName, registeredIp, registeredPort);
+        this.registered = false;
+        log.info("ttm http nacos deregistered service={} endpoint={}:{}",
+                registeredServiceName, registeredIp, registeredPort);
+    }
+
+    @Override
+    public void destroy() {
         try {
-            NacosHttpRegistration.deregister(namingService, properties, serviceName, ip, port);
-            log.info("ttm http nacos deregistered service={} endpoint={}:{}", serviceName, ip, port);
+            offline();
         } catch (NacosException ex) {
             // Shutdown carries on after a failure here; the error is only logged.
-            log.warn("ttm http nacos deregister failed service={}", serviceName, ex);
+            log.warn("ttm http nacos deregister failed service={}", registeredServiceName, ex);
         }
     }
 }
